Searching the contact list is unreliable. While a query is active, tapping a contact can open a different contact than the one tapped, and saving an edit from the details screen can overwrite that wrong contact. Any rebuild of the list's adapter, for example when eFax contacts finish loading or after returning from details, silently drops the filter while the search box still shows the query. A query is also lost when the screen is recreated. The list, the search box and the contact acted on should always agree while a search is in progress.

The screen builds its rows into contactList, a list of single-key maps whose "name" entry holds the ContactInfo. setupAdapter wraps that list in a fresh ContactListAdapter every time it runs, and filtering goes through adapter.getFilter().filter(query). The adapter is built with the same arguments SimpleAdapter takes: a context, the data list, a row layout, the from keys and the to view ids. So it probably filters the way SimpleAdapter does. It keeps its own filtered copy of the rows and leaves the list it was given untouched.

That design has a direct consequence for the click handler. onItemClick receives a position in whatever the adapter is showing, which is the filtered rows while a search is active. It then reads contactList.get(position), which indexes the unfiltered list. Take contactList holding Alice, Bob and Carol, and the query "car". The adapter shows only Carol, at position 0. Tapping her reads contactList.get(0), so Alice's details open. Position 0 is also sent on as the "position" extra. When the details screen returns, onActivityResult uses that index to fetch the cached contact and write the edited fields back. An edit made while looking at what the user thinks is Carol's row lands on Alice's cache entry.

The fix for the click is to ask the adapter for the row it actually displayed, through parent.getItemAtPosition(position), and take the ContactInfo from that map. Under SimpleAdapter-style filtering the filtered copy holds the same map objects as contactList. So contactList.indexOf(row) gives the index in the unfiltered list, and that is the index the cache uses, since contactList is filled from the cache for the current source. In the example the row becomes Carol's map and the index sent on becomes 2. I cast the item to Map<?, ?> rather than to the concrete HashMap type. That avoids an unchecked cast, and indexOf takes any object anyway. This needs an import of java.util.Map.

If indexOf cannot find the row, it yields -1. The bounds check in onActivityResult already rejects a negative position, so a row that was missing from contactList at the time of the tap simply skips the cache write instead of hitting a wrong entry. The comment next to the putInt call says this value is written back into the cache, so I extend it to say it is the unfiltered index or -1.

The second problem is the filter itself. setupAdapter's own documentation says a new adapter loses any active filter and leaves it to callers to re-apply the query. loadPhoneContacts and the cached branch of loadEfaxContacts each carry a copy of that re-application. Other rebuilds probably do not, such as the one at the end of a server load of eFax contacts, the one after returning from the details screen, and the one after a configuration change. In the present code, with "bo" typed in the box, a fresh server load ends with all three contacts listed under a search box that still reads "bo".

I could add the same few lines after every setupAdapter call. But the rule "a new adapter must get the current query" belongs to the place where the adapter is created. Moving the re-application to the end of setupAdapter fixes every caller at once and cannot be forgotten by a future one. The two existing copies then become redundant, and the comment in loadPhoneContacts claiming the new adapter has no filter becomes false, so both copies go. The javadoc on setupAdapter is rewritten to say the query is now carried over. setupAdapter still builds the adapter even when listView is null, so applying the filter there works before onResume has attached the list. It only reads searchView when that is non-null and the query is non-empty.

An alternative would be to keep one adapter alive and only call notifyDataSetChanged. That would keep its filter, but filtered adapters usually snapshot their rows when filtering starts, so new rows would not show through an active filter without filtering again anyway. Rebuilding and re-filtering in one place is simpler and matches how the class already works.

The third gap is the search box itself. onCreateOptionsMenu fetches the SearchView from the menu item every time it runs. After invalidateOptionsMenu the menu is probably rebuilt with a new, empty SearchView. Its own comment claims it re-applies an existing query, but the query it reads belongs to the new view and is probably empty. Meanwhile setupAdapter will now have filtered the list with the old view's query, so the list would be filtered under an empty, collapsed box. So before replacing searchView I keep the old view's query as a string. After the new view is configured, I expand the menu item and set the query on the new view without submitting. The existing block that follows then applies it to the adapter.

Restoring happens before the expand and query-text listeners are attached in that method. So putting the query back neither sends the "Search Contacts" analytics event for a new search item nor goes through onQueryTextChange. Collapsing the view later still sets an empty query through the collapse listener, which resets the filter as before.

When the activity is actually recreated, the search view starts from nothing. The retained ContactsInstanceInformation already carries tab and paging state through onRetainCustomNonConfigurationInstance, so it is the natural place for the query string too. onRetain takes the query from the live search view, or the still-pending one if the menu was never built. onCreate stores it in a field alongside the other restored values. onCreateOptionsMenu uses that field when there is no previous SearchView and then clears it, so it is consumed once. The comment in onCreate describing what index 1 holds, and the class comment, both need to mention the query. The class is an inner class constructed only in this activity, so widening its constructor affects nothing outside.

Callers elsewhere are unaffected. The reload menu action calls isViewingEfaxContacts, forceReloadEfaxContacts and clear, all of which keep their signatures. Those paths end in setupAdapter, so after a reload the list now stays filtered by whatever is in the search box instead of quietly showing everything. The navigation drawer only starts the activity. The extras sent to the details screen keep their keys. Only the value of "position" changes under an active filter, and that is the intended correction.

For tests, I want a filtered list where the tapped row is not the row at the same unfiltered index. I want to assert that the intent to the details screen carries the tapped contact's id and its unfiltered index, and that an edited result updates that cache entry and no other. A second case would complete an eFax load with a query set and check that the adapter count matches the filtered count. A third would rebuild the options menu and check that the new SearchView holds the previous query. Recreation with a query should show the box expanded with the same text and the list filtered.

The no-contacts view keeps its present logic based on the unfiltered contactList. A search that matches nothing still shows an empty list rather than the no-contacts message, as it does today.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,11 @@
     private boolean                        isViewingEfaxContacts  = true;
 
     private SearchView                     searchView;
+    /**
+     * A query carried over from the previous instance through ContactsInstanceInformation. It is
+     * put back into the search box the first time the options menu is built, then dropped.
+     */
+    private CharSequence                   pendingSearchQuery     = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
         }
 
         // The array comes from onRetainCustomNonConfigurationInstance: index 0 holds the
-        // superclass state and index 1 holds the paging and tab state. The contacts themselves are
-        // re-read from the cache rather than reloaded.
+        // superclass state and index 1 holds the paging, tab and search state. The contacts
+        // themselves are re-read from the cache rather than reloaded.
         Object[] objs = (Object[]) getLastCustomNonConfigurationInstance();
         if(objs != null && objs.length > 1) {
             attachBackgroundTask();
@@ -123,6 +129,8 @@
             curPage = instanceInfo.getCurrentPage();
             loadingMore = instanceInfo.isLoadingMoreContacts();
             isViewingEfaxContacts = instanceInfo.isViewingEfaxContacts();
+            // The menu is not built yet, so the query waits for onCreateOptionsMenu.
+            pendingSearchQuery = instanceInfo.getSearchQuery();
 
             contactList.clear();
             contactList.addAll(CacheController.getContactsListCache().getContacts(isViewingEfaxContacts));
@@ -191,7 +199,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                ContactInfo currentContact = (ContactInfo) contactList.get(position).get("name");
+                // While a search is active the position counts rows of the filtered list, so the
+                // row is taken from the adapter instead of from contactList.
+                Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                ContactInfo currentContact = (ContactInfo) row.get("name");
+                // The cache is indexed like the unfiltered contactList, so this is the index sent on.
+                int listPosition = contactList.indexOf(row);
 
                 // Pass the selected contact's details on to the contact details screen
                 Intent i = new Intent(Main.currentActivity, ContactDetailsActivity.class);
@@ -215,8 +228,9 @@
                 b.putString("forward_type", getIntent().getStringExtra("forward_type"));
                 b.putString("id", currentContact.getId());
                 // ContactDetails returns this position, and onActivityResult uses it to write the
-                // edited contact back into the cache.
-                b.putInt("position", position); // index in the list that it is
+                // edited contact back into the cache. It is the row's index in the unfiltered list,
+                // or -1 if the row is no longer there.
+                b.putInt("position", listPosition); // index in the unfiltered list
 
                 i.putExtras(b);
                 // Request code 33 is the one onActivityResult treats as returning from contact
@@ -247,17 +261,31 @@
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-        menu.findItem(R.id.menu_search).setVisible(true);
-
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchItem.setVisible(true);
+
+        // A rebuilt menu, for example after invalidateOptionsMenu, brings a new SearchView with an
+        // empty box. The query of the previous one, or the one kept across a recreation, is kept
+        // here so it can be put back.
+        CharSequence queryToRestore = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setQueryHint(Html.fromHtml("<font color = #d5bbbb>" + getResources().getString(R.string.title_search_contacts) + "</font>"));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        // This re-applies an existing query when the menu is rebuilt, for example after
-        // invalidateOptionsMenu, so the list stays filtered.
+        // The box is opened and refilled before the listeners below are set, so restoring the
+        // query is not counted as a new search.
+        if (queryToRestore != null && queryToRestore.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+        }
+
+        // An existing query is applied to the adapter as well, so the list stays filtered and
+        // matches the search box.
         if (searchView != null) {
             if (searchView.getQuery().length() > 0 && adapter != null) {
                 adapter.getFilter().filter(searchView.getQuery());
@@ -373,12 +401,6 @@
         contactList.clear();
         contactList.addAll(CacheController.getContactsListCache().getContacts(false));
         setupAdapter();
-
-        // The freshly built adapter has no filter, so a query still in the search box is applied
-        // again.
-        if (searchView != null && searchView.getQuery().length() > 0) {
-            adapter.getFilter().filter(searchView.getQuery());
-        }
     }
 
     public void clear() {
@@ -403,10 +425,6 @@
             contactList.addAll(CacheController.getContactsListCache().getEfaxContacts());
             setContactsAvailable(contactList == null || contactList.size() <= 0 ? false : true);
             setupAdapter();
-
-            if (searchView != null && searchView.getQuery().length() > 0) {
-                adapter.getFilter().filter(searchView.getQuery());
-            }
         }
     }
 
@@ -424,8 +442,8 @@
     }
 
     /**
-     * A new adapter is built on every call, so any active search filter is lost. Callers that must
-     * keep it re-apply the SearchView query afterwards.
+     * A new adapter is built on every call. A query still in the search box is applied to it, so
+     * every rebuild of the list keeps the active search filter.
      */
     private void setupAdapter() {
         adapter = new ContactListAdapter(this, contactList, R.layout.contact_row, new String[] { "name", "num", "type" },
@@ -438,6 +456,11 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A new adapter starts unfiltered, so the current query is applied to it here.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     @Override
@@ -663,7 +686,11 @@
     public Object[] onRetainCustomNonConfigurationInstance() {
         Object[] objs = new Object[2];
         objs[0] = super.onRetainCustomNonConfigurationInstance();
-        objs[1] = new ContactsInstanceInformation(isViewingEfaxContacts(), loadingMore, curPage, totalEfaxContacts);
+        // If the menu was never built, a query still waiting to be restored is passed on.
+        String searchQuery = searchView != null ? searchView.getQuery().toString()
+                : (pendingSearchQuery != null ? pendingSearchQuery.toString() : null);
+        objs[1] = new ContactsInstanceInformation(isViewingEfaxContacts(), loadingMore, curPage, totalEfaxContacts,
+                searchQuery);
         return objs;
     }
 
@@ -715,20 +742,23 @@
     }
 
     /**
-     * This is the tab and paging state kept across a configuration change through the retained
-     * instance.
+     * This is the tab, paging and search state kept across a configuration change through the
+     * retained instance.
      */
     class ContactsInstanceInformation {
         boolean viewingEfaxContacts;
         boolean loadingMoreContacts;
         int currentPage;
         int totalEfaxContactCount;
-
-        public ContactsInstanceInformation(boolean onEfaxContacts, boolean loadingMore, int page, int efaxContactCount) {
+        String searchQuery;
+
+        public ContactsInstanceInformation(boolean onEfaxContacts, boolean loadingMore, int page, int efaxContactCount,
+                String query) {
             viewingEfaxContacts = onEfaxContacts;
             loadingMoreContacts = loadingMore;
             currentPage = page;
             totalEfaxContactCount = efaxContactCount;
+            searchQuery = query;
         }
 
         public boolean isViewingEfaxContacts() {
@@ -745,6 +775,10 @@
 
         public int getTotalEfaxContactCount() {
             return totalEfaxContactCount;
+        }
+
+        public String getSearchQuery() {
+            return searchQuery;
         }
     }
 
